The part of the 410 reply that comes from the "Data" key is harder to read than its content deserves. Its field is declared far from the other reply object, every type is spelled out through its enclosing classes although it is used inside them, and each value in the result block is separated from the next by its getter. Please tidy this half so that what the server sends can be seen at a glance. This is purely a readability clean-up: JSON keys, accessor names, types, returned values and the order of the fields must stay as they are.

The response holds two top-level objects. The DO field is declared just before the getResult override, but the field for the "Data" key only turns up after getPayload, among the methods. Someone reading the DO declaration has no hint that a second object exists, so I want the two declarations side by side. That is where the question "what can this reply contain?" gets asked, and both answers belong there.

The second awkwardness is the spelling of the types. The data field and getData use Interface410Response.Data, and inside that class the result field and its getter use Interface410Response.Data.Result. All four uses sit within the scope where the short names already resolve: Data is a member of the response class, and Result is a member of Data. A member class declared in the enclosing class takes precedence over an inherited or same-package type of the same name, so the short form names exactly the same type. The compiled signatures do not change either.

The third is the result block itself. It has five values, errorCode, loanData, loanDetails, message and status, and each is followed by a three-line getter before the next one appears. The comment about LoanData and LoanDetails shows the cost: it speaks about both keys, yet it stands over loanData while loanDetails comes only after getLoanData. If the fields stand together first, the comment is directly followed by both fields it describes and needs no rewording. The getters then follow as a compact group of one-line returns, since none of them does more than hand back its field.

I considered going further and making the fields public, as DO is, which would remove the getters altogether. That would widen what callers can write to, and callers already depend on the accessors: the loans fragment tests for Interface410Response.Data and then calls getResult on it. Outside the response class that qualified name is still the right one, and it keeps compiling because the nesting and the class names stay put. Flattening Result into Data is no option either, because the nesting mirrors the JSON, where "Result" is an object under "Data".

The annotations matter more than the Java names here. "Data", "Result", "ErrorCode", "LoanData", "LoanDetails", "Message" and "Status" each have to stay attached to the same field, because the fields are named in lower camel case and Gson would not otherwise match them. I also keep the relative order of the fields: DO still precedes data, and the five result fields keep their sequence. Gson writes fields in the order reflection reports them, in practice declaration order, so if a response is ever turned back into JSON the text should come out the same.

Take a reply of {"Data":{"Result":{"ErrorCode":7,"LoanData":"a","LoanDetails":"b","Message":"m","Status":1}}}. Today getData().getResult() yields an object whose getErrorCode is 7, getLoanData is "a", getLoanDetails is "b", getMessage is "m" and getStatus is 1. After the rearrangement the same calls give the same five values, because each key still fills the same field and each accessor still returns it. With {} as the reply, nothing sets the data field, so getData returns null before and after. I add no check there, because a caller may well use that null to tell which shape arrived.

The real risk in moving accessors around is a quiet mix-up. getLoanData, getLoanDetails and getMessage all return String, so returning the wrong field would compile without complaint. The same goes for getErrorCode and getStatus, which are both int. A useful test therefore parses a reply in which all five values differ, like the one above, and checks each accessor separately. A second case should parse a reply without the "Data" key and expect null from getData.

No other file has to follow. The annotation import is still needed for the same annotations, no new one is required, and every public name and return type remains what callers compile against today. What is left is a Data half whose contents can be read straight down: the field beside DO, then the short types, then the five values with their keys, then the accessors.

@@ -96,7 +96,8 @@
 
     public DO DO;
 
-
+    @SerializedName("Data")
+    private Data data;
 
     @Override
     public BaseResponse.CR getResult() {
@@ -117,30 +118,19 @@
         return DO;
     }
 
-    @SerializedName("Data")
-    private Interface410Response.Data data;
-
-    public Interface410Response.Data getData() {
-        return data;
-    }
+    public Data getData() { return data; }
 
     public static class Data implements Serializable {
 
         @SerializedName("Result")
-        private Interface410Response.Data.Result result;
+        private Result result;
 
-        public Interface410Response.Data.Result getResult() {
-            return result;
-        }
+        public Result getResult() { return result; }
 
         public static class Result implements Serializable {
 
             @SerializedName("ErrorCode")
             private int errorCode;
-
-            public int getErrorCode() {
-                return errorCode;
-            }
 
             /**
              * LoanData and LoanDetails are typed as String, so each key must carry a JSON string
@@ -149,30 +139,20 @@
             @SerializedName("LoanData")
             private String loanData;
 
-            public String getLoanData() {
-                return loanData;
-            }
-
             @SerializedName("LoanDetails")
             private String loanDetails;
-
-            public String getLoanDetails() {
-                return loanDetails;
-            }
 
             @SerializedName("Message")
             private String message;
 
-            public String getMessage() {
-                return message;
-            }
-
             @SerializedName("Status")
             private int status;
 
-            public int getStatus() {
-                return status;
-            }
+            public int getErrorCode() { return errorCode; }
+            public String getLoanData() { return loanData; }
+            public String getLoanDetails() { return loanDetails; }
+            public String getMessage() { return message; }
+            public int getStatus() { return status; }
         }
     }
 }
